The login check runs whenever a screen that needs a login opens. Each time, it reads the whole server response into memory just to compare it with "status=0", and it does extra setup work on success. Error pages or long bodies are read in full for nothing. The check should answer just as it does today, but with less work per call.

When the isConnected request finishes, onFileFinished opens the downloaded file and turns the whole body into a String with FileUtilities.inputStreamToString. Only then does it test for an exact match with "status=0". Whatever the server sends gets read and decoded before being thrown away: a stray newline, an HTML error page, a long message. On success the callback also builds a second PreferencesTool, although check() already holds a final one named prefs that the anonymous class can capture. It also builds a Calendar through Calendar.getInstance() just to read the current time in milliseconds.

The accepted body is fixed and short, so the file's size settles most cases before anything is opened. A body that equals "status=0" is plain ASCII, and with the byte-per-character decoding that inputStreamToString probably uses, that is exactly 8 bytes. Any file whose length differs cannot produce that string, so it can go straight to disconnected(). I keep the full read and exact equals for files of the right size, so the rule "exactly status=0" stays unchanged. I considered reading only the first few bytes myself, but the length check is simpler, reuses the existing helper, and needs no new I/O code. For the timestamp, System.currentTimeMillis() gives the same epoch milliseconds as Calendar.getInstance().getTimeInMillis() without building a calendar. The Calendar import then becomes unused and goes.

Take a 9-byte body "status=0\n". Today it is read, the string differs, and disconnected() is called. With the change, length 9 is not 8, so disconnected() is called without opening the file. An 8-byte "status=0" is still read, matched, stored with the current time, and reported as connected(). A missing file has length 0, so it now reports disconnected() directly. Today the FileNotFoundException is caught as an IOException with the same result. A null file throws a NullPointerException in both versions.

A test should pin down three cases. An exact 8-byte "status=0" stores a time and calls connected(). A same-length body such as "status=1" still calls disconnected(). Longer bodies and empty bodies call disconnected().

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,14 +74,19 @@
                 }
                 @Override
                 public void onFileFinished(String URL, File downloadedFile) {
+                    // The only accepted body is the short "status=0", so a file of any other
+                    // size cannot match and is rejected without being opened or read.
+                    if (downloadedFile.length() != "status=0".length()) {
+                        callback.disconnected();
+                        return;
+                    }
                     try {
                         String xmlString = FileUtilities.inputStreamToString(new FileInputStream(downloadedFile));
                         // Exact string match, so any other body, even one with trailing
                         // whitespace, counts as disconnected.
                         if (xmlString.equals("status=0")) {
-                            PreferencesTool prefs = new PreferencesTool(context);
                             // Stores the time of this successful check in milliseconds.
-                            prefs.setLastLoginTime(Calendar.getInstance().getTimeInMillis());
+                            prefs.setLastLoginTime(System.currentTimeMillis());
                             callback.connected();
                         }
                         else {
